The question type in each answer item arrives as a free-form string, and the only way to act on it is to compare it by hand against the wire strings of the question type enum. An exact comparison means that a value such as "Single_Choice", "SINGLE_CHOICE" or "true_false " with a stray space matches no type at all, even though the intent is obvious. Grading code should be able to turn an answer item's type into the matching enum constant in one call, tolerant of case and surrounding whitespace, and get a clear "no match" for unknown or missing types.

Today `AnswerItem.questionType` is a plain String bound from either "question_type" or "questionType", and the `QuestionType` enum only carries a lowercase wire string per constant, exposed through `getValue()`. The enum's own comment spells out the contract: callers compare the string against `getValue()`. There is no lookup in the other direction, so any code that wants to branch on a type either writes its own loop over `values()` or chains string comparisons, and each of those places decides on its own how strict to be.

The weakness is that the natural comparison is an exact `equals`. Client code and question banks do not always agree on casing, and a trailing space in hand-edited content is easy to produce. With an exact comparison, "Single_Choice" or the constant name "SINGLE_CHOICE" falls through every branch and the item is treated as an unknown type, even though nothing about it is ambiguous.

I want the mapping to live next to the enum, so there is one definition of what counts as a match. A static `fromValue(String)` on `QuestionType` trims the input, lowercases it with `Locale.ROOT` and compares it against each constant's value. Because every wire string is exactly the lowercase form of its constant name, lowercasing also makes the constant names resolve for free, with no second table to maintain. `Locale.ROOT` matters: with a default-locale lowercase, a Turkish locale would turn the "I" in "MULTIPLE_CHOICE" into a dotless i and the lookup would silently fail.

For an unknown, blank or null input the method returns null rather than throwing. An unrecognised type in one answer item should not by itself abort grading of the whole request; the caller is in a better position to decide whether to score it zero, skip it or report it. Throwing `IllegalArgumentException`, as `Enum.valueOf` does, would push every caller into a try/catch for what is an ordinary data case. I considered `Optional`, but nothing else in this DTO uses it, and null matches how the other absent fields behave here.

I also give `AnswerItem` a convenience, `resolveQuestionType()`, that delegates to `fromValue` with the item's own string. I deliberately avoid a `get...` name: Jackson would treat a getter as a property and write an extra field into the serialized snake_case output, which would change the request shape for anything that stores or forwards it. A non-bean method name keeps serialization exactly as it is, and Lombok's generated accessors, equals and hashCode are unaffected because they only look at fields. The raw `questionType` string stays as received, so nothing that reads it today sees a different value.

Concretely, for a question type of "single_choice", comparing against `SINGLE_CHOICE.getValue()` already matches, and the new lookup returns `SINGLE_CHOICE`. For " Single_Choice " the present comparison matches nothing; the new lookup trims and lowercases to "single_choice" and returns `SINGLE_CHOICE`. For "TRUE_FALSE" it returns `TRUE_FALSE`. For "essay", for an empty string, or for a missing field it returns null. I do not try to normalise hyphens or abbreviations such as "single-choice" or "fill"; that would be guessing at a vocabulary the file does not define.

Besides the enum method and the item method, the enum's comment needs to change, since it currently tells callers to compare against `getValue()` and should now point at the lookup. `java.util.Locale` needs to be imported. Existing code paths keep working unchanged: nothing is renamed, `getValue()` stays, and constructing an item with `new ExamGradeRequest.AnswerItem()` and setting its fields still behaves the same.

A test should pin down that every constant resolves from its exact wire string and from its upper-case constant name, that surrounding whitespace is ignored, and that null, "" and an unknown word give null. It should also serialize an `AnswerItem` and check that no new property appears in the JSON, which guards the choice of method name against a later rename to a getter.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Data
@@ -84,6 +85,16 @@
         @JsonProperty("max_score")
         @JsonAlias("maxScore")
         private BigDecimal maxScore;
+
+        /**
+         * Maps questionType to its enum constant, tolerating letter case and surrounding
+         * whitespace. The raw string is left untouched, so it is still serialized as received.
+         *
+         * @return the matching QuestionType, or null if questionType is missing or unrecognised
+         */
+        public QuestionType resolveQuestionType() {
+            return QuestionType.fromValue(questionType);
+        }
     }
 
     /**
@@ -113,8 +124,8 @@
      */
     public enum QuestionType {
         /**
-         * Each constant carries its lowercase wire string. AnswerItem.questionType is a plain
-         * String, so callers compare it against getValue().
+         * Each constant carries its lowercase wire string. AnswerItem.questionType stays a plain
+         * String; fromValue(String) or AnswerItem.resolveQuestionType() map it back to a constant.
          */
         SINGLE_CHOICE("single_choice"),
         MULTIPLE_CHOICE("multiple_choice"),
@@ -131,5 +142,25 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant for a wire string. Surrounding whitespace and letter case are
+         * ignored, so "Single_Choice" and the constant name "SINGLE_CHOICE" both resolve.
+         *
+         * @param value the question type as it arrived on the wire
+         * @return the matching constant, or null if the value is null, blank or unknown
+         */
+        public static QuestionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (QuestionType type : values()) {
+                if (type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
